The device detail screen lists every inventory entry as a category and value row, but there is no way to narrow it down. On devices with many entries, finding one value such as a disk size or a serial means scrolling the whole list. The adapter should let the screen show only the rows whose category or value contains some text, ignoring case. Clearing the text should bring every row back. The white and tab_bg striping should follow the rows actually shown. Adapters built as today, with no text set, must behave exactly as they do now.

Right now the adapter is a thin view over the ArrayList handed to its constructor. getCount returns devicesList.size() and getItem returns devicesList.get(i). getView also reads devicesList.get(position) directly, fills lblCategory and lblValue from getCategory() and getValues(), and picks white or tab_bg from position % 2. The list is kept by reference, so the activity can change inventoryList, call notifyDataSetChanged, and the rows follow. Nothing in the adapter can show a subset of that list, and that is the gap: every entry is always on screen.

The narrowing belongs in the adapter, not in the activity. The activity builds the adapter with new DeviceInventorTypeDetailAdapter(this, this, inventoryList) and keeps it in inventorTypeDetailAdapter. If the activity filtered by swapping in a new list, it would have to rebuild the adapter or replace the list it owns each time the text changes, and then keep the full list somewhere else. Keeping the filter inside the adapter leaves the activity's list untouched and makes the change a single call.

I want the no-filter case to be exactly today's behaviour, so I keep devicesList as the source of truth. I add a second field, filteredList, which is null whenever no filter text is set. A small private helper, getShownList, returns filteredList when it exists and devicesList otherwise. getCount and getItem go through that helper. getView switches from devicesList.get(position) to getItem(position), so the label text and the striping both come from the same shown list. With no filter, the helper returns the very same devicesList reference, and the results are identical to now.

For the public side I add setFilterText(String). It stores the trimmed, lower-cased text in filterText, or null when the argument is null or blank, and then calls notifyDataSetChanged. clearFilter is just setFilterText(null). isFiltered lets the screen know whether a subset is showing, for example to show a hint. Lower-casing uses Locale.getDefault(), which needs the java.util.Locale import. The same locale is applied to both the query and the row text, so the comparison is consistent.

The main decision is when to rebuild filteredList. The adapter promises that the list is read live, so a snapshot taken only when the text is set would go stale as soon as the activity adds entries and calls notifyDataSetChanged. I therefore override notifyDataSetChanged to run applyFilter first and then call super. Callers who already call notifyDataSetChanged after changing inventoryList get a fresh filtered subset for free. When no filter is set, applyFilter just sets filteredList to null, so that path changes nothing. If the activity changes the list without notifying while a filter is active, the shown rows lag until the next notify. That is the same contract BaseAdapter already sets, so I accept it.

The other option is implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes the results back, which suits large or remote data. Here the list is a handful of in-memory entries. The threading, and the race with the live list reference, would cost more than it saves. A plain synchronous filter keeps the adapter's current style, with no new collaborators.

Matching goes through a private static contains(CharSequence, String). It returns false for a null text and otherwise lower-cases text.toString() and checks contains(query). Both getCategory() and getValues() are passed straight to setText today, so they are probably Strings and fit a CharSequence parameter. A row matches if either its category or its value contains the query. Users will type either kind of text, such as "ram" or "8 gb", so both have to count. Null entries in devicesList are skipped while filtering, so applyFilter does not throw. Without a filter, such an entry still reaches getView, which already catches that in its try block.

Edge cases: whitespace-only text is the same as no filter, so a search box holding a single space does not empty the list. A query that matches nothing leaves filteredList as an empty list, not null. getCount then returns 0 and the list is empty, which is the honest result, and it does not fall back to showing every row. getItemId still returns the position, now within the shown rows. That is consistent with getItem and is only used for the list's own bookkeeping.

The striping rule in getView stays the same: even positions are white, odd ones tab_bg. Because position is now an index into the shown list, the visible rows still alternate without gaps. I leave the existing comment about rows 0, 1, 2, 3 alone, since it remains true of the displayed rows.

An example makes the difference concrete. Suppose inventoryList holds three entries: RAM with value "8 GB", CPU with value "Quad core", and Disk with value "256 GB SSD". Today getCount returns 3, and Disk sits at position 2 with a white background. After setFilterText("gb"), applyFilter keeps RAM and Disk, so getCount returns 2. RAM is at position 0 on white, and Disk moves to position 1 on tab_bg, so the striping still reads white, tab_bg. setFilterText("  cpu ") trims and lower-cases to "cpu", which matches the CPU category, so one row shows. setFilterText(null) or clearFilter() sets filteredList back to null, and getCount returns 3 again from devicesList itself.

Comments that the change makes false need fixing. The header says getCount, getItem and getView read the constructor's list directly, and the field doc says its size is the row count. Both now hold only while no filter is set. I reword them to say that a filtered copy is read while a filter text is set, and that the copy is rebuilt on notifyDataSetChanged. The constructor signature, the IDeviceSelect interface and the ViewHolder stay as they are, so the activity's existing construction line compiles and behaves the same.

A test should pin down several things. With no filter set, getCount and getItem reflect devicesList exactly, including after the list is mutated and notified. A case-insensitive substring of either the category or the value selects the row. Blank and null texts clear the filter. A filter that matches nothing yields a count of 0. After adding a matching entry to the source list and calling notifyDataSetChanged with a filter active, the new entry appears in the shown rows at the right position.

@@ -2,7 +2,9 @@
  * Shows inventory entries in an adapter-backed list, one row per InventoryType with its category
  * and value. getView reuses recycled rows through a ViewHolder kept in the view tag. It fills both
  * labels and gives even rows a white background and odd rows tab_bg. The list is the one passed to
- * the constructor, read directly by getCount, getItem and getView.
+ * the constructor, read directly by getCount, getItem and getView while no filter text is set.
+ * With a filter text set, they read a copy holding only the rows whose category or value contains
+ * that text, ignoring case; the copy is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.torrelia.mdesk.devices.adapter;
 
@@ -19,13 +21,22 @@
 import com.torrelia.mdesk.devices.model.InventoryType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceInventorTypeDetailAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference from the constructor; its size is the row count.
+     * Kept by reference from the constructor; its size is the row count while no filter is set.
      */
     private ArrayList<InventoryType> devicesList;
+    /**
+     * Rows of devicesList that match filterText, or null while no filter is set.
+     */
+    private ArrayList<InventoryType> filteredList;
+    /**
+     * Trimmed, lower-cased filter text, or null while every row is shown.
+     */
+    private String filterText;
     private Context context;
     private int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return devicesList.size();
+        return getShownList().size();
     }
 
     @Override
     public InventoryType getItem(int i) {
-        return devicesList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -74,7 +85,7 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            InventoryType inventoryType = devicesList.get(position);
+            InventoryType inventoryType = getItem(position);
             //Set Device Text
             holder.lblCategory.setText(inventoryType.getCategory());
             holder.lblValue.setText(inventoryType.getValues());
@@ -106,6 +117,58 @@
         return view;
     }
 
+    /**
+     * Shows only the rows whose category or value contains the given text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the live list so changes made by the caller show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<InventoryType> matches = new ArrayList<>();
+        for (InventoryType inventoryType : devicesList) {
+            if (inventoryType != null
+                    && (contains(inventoryType.getCategory(), filterText)
+                    || contains(inventoryType.getValues(), filterText))) {
+                matches.add(inventoryType);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private ArrayList<InventoryType> getShownList() {
+        return filteredList != null ? filteredList : devicesList;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     /**
      * Callback that carries a device-type string.
